In the full-screen photo pager, an image that fails to load leaves a plain black page. It looks exactly like one that is still loading, and tapping it only closes the viewer. Someone checking report photos on a weak connection cannot tell that anything went wrong or ask for the photo again. A failed page should visibly say so, and tapping it should try that image again instead of closing. Tapping any other page should still close the viewer.

The adapter binds each page with a bare Glide load into the ImageView and gives Glide nothing to show on failure. When the load fails, the view ends up with no drawable, and what remains is the pager's Color.BLACK background. A page that is still loading looks just the same. The only click listener calls dismiss() whatever state the page is in, so the page itself offers no way to ask again.

An error drawable alone would be the smallest step, and it would tell the user what happened. It would still leave them closing the viewer and reopening it in the hope of a better result. The page therefore has to know its own outcome, so I give it a proper holder, PhotoHolder, that remembers which image it shows and whether the last load failed. The holder is itself the Glide RequestListener, and both callbacks return false so Glide goes on to set the image or the error drawable as usual. I prefer a listener to a custom target because the load can still go into the ImageView directly, which keeps Glide's own handling of the view's scale type.

For the icon I use the platform's ic_menu_report_image, so no new resource is needed. It is small, and FIT_CENTER would stretch it across the screen, so the setter of failed switches the view to CENTER on failure and back to FIT_CENTER otherwise. load() clears the flag before it starts the request. That covers a holder rebound to another image after a failure, and it means Glide always reads FIT_CENTER when the request is built.

The success callback has to clear the flag as well. Glide can restart a failed request by itself, for instance when its request manager resumes, and that path never goes through load(). Without the reset, a photo that arrives this way would be drawn at its natural size in the centre, and a tap would reload it rather than close the viewer. A retry may also reuse the earlier equivalent request along with its listener. That is harmless here, because the listener is the holder that owns the view.

Take three images where the one at position 1 cannot be fetched. At present page 1 is plain black and a tap on it runs dismiss(). With the new holder it shows the icon, and a tap calls load() with the same string; if that succeeds, the photo appears fitted to the page and the next tap closes the viewer. For position 0, which loads normally, failed stays false and a tap dismisses as it does now. A tap while an image is first loading also still dismisses. The one behaviour a user loses is closing by tapping a broken page, and the system back action should still do that.

ReportImageGalleryDialog opens this dialog through newInstance with the images and a position, and that call needs no change. A test should pin down that a failed page shows the icon and stays open on a tap, that a successful retry restores FIT_CENTER and tap-to-close, and that a holder rebound after a failure starts clean.

@@ -1,6 +1,7 @@
 package com.pelrorio.presentation.fragment.reports.sub.report_template
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -11,6 +12,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.pelrorio.presentation.R
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -28,22 +33,53 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val images = requireArguments().getStringArrayList(ARG_IMAGES).orEmpty()
         val pager = ViewPager2(requireContext()).apply { id = R.id.pager; setBackgroundColor(Color.BLACK) }
-        pager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
+        pager.adapter = object : RecyclerView.Adapter<PhotoHolder>() {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PhotoHolder(
                 ImageView(parent.context).apply {
                     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                     scaleType = ImageView.ScaleType.FIT_CENTER
-                    setOnClickListener { dismiss() }
-                }) {}
+                })
 
             override fun getItemCount() = images.size
 
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                Glide.with(holder.itemView).load(images[position]).into(holder.itemView as ImageView)
+            override fun onBindViewHolder(holder: PhotoHolder, position: Int) {
+                holder.load(images[position])
             }
         }
         pager.setCurrentItem(requireArguments().getInt(ARG_POSITION), false)
         return pager
+    }
+
+    /** One page: a tap closes the dialog, or loads the image again if it failed. */
+    private inner class PhotoHolder(private val view: ImageView) : RecyclerView.ViewHolder(view), RequestListener<Drawable> {
+        private lateinit var image: String
+        private var failed = false
+            set(value) {
+                field = value
+                // The error icon is small, fitting it to the page would blow it up
+                view.scaleType = if (value) ImageView.ScaleType.CENTER else ImageView.ScaleType.FIT_CENTER
+            }
+
+        init {
+            view.setOnClickListener { if (failed) load(image) else dismiss() }
+        }
+
+        fun load(image: String) {
+            this.image = image
+            failed = false
+            Glide.with(view).load(image).error(android.R.drawable.ic_menu_report_image).listener(this).into(view)
+        }
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            failed = true
+            return false
+        }
+
+        // Glide may also restart a failed request by itself, so success has to reset the state too
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            failed = false
+            return false
+        }
     }
 
     companion object {
